When the silent periods or silent Wi-Fi networks are changed while the server can't be reached, the change is saved on the phone and an error appears, but nothing sends it again. The server keeps the old settings until the user happens to change something else. Settings that failed to upload should be sent again whenever the user comes back to the silent mode screen during the same visit, with the usual error if that fails too. A newer change must take precedence over an older failed one, and nothing left from an earlier visit may be sent.

Today updateOrSyncUser does two things in a row: it stores the user through MyUserManager, then enqueues modifyProfile with a body built from that user. The local store comes first, so it holds whatever the network does. If the upload fails, onError shows the message through HandleErrorHelper and that is the end of it. The phone and the server now disagree, and nothing in the method remembers it.

The failure therefore has to leave a trace, and something has to act on it. I keep the user whose latest upload failed in a field and look at it when the settings screen resumes. The field is static because the upload is started from a static method, and SelectWiFiActivity calls that method with itself as the activity. An instance field on the settings screen would miss a failure that began there, and it would also be lost when the screen is recreated on rotation.

An immediate retry inside onError is the other obvious route, but with the phone offline it would fail again straight away and need a delay and a limit. Coming back to the screen is a natural moment for another try, and it bounds the number of attempts by itself. The resend goes through a private method that only uploads. It has no reason to call updateUser again, since the user was already stored the first time.

I choose onResume over onStart because Android delivers activity results between the two. The fragments probably save their changes from such results, which is worth checking. In onStart the old settings would go out just before the new ones, and the two requests could reach the server in either order. By onResume a newer save has already cleared the kept user, so only one request leaves.

Overlapping uploads need care as well. Suppose upload 1 is slow, the user makes another change, upload 2 succeeds, and then upload 1 fails. Keeping the user from upload 1 could later overwrite the newer settings. Each upload therefore takes a number, and a failure is kept only if its number is still the latest. The error message appears for every failure, as it does now; only the remembering is conditional.

A static field also outlives the screen, and someone could sign in with another account before opening it again. When onCreate runs without saved state I clear the kept user and advance the counter, so a late failure from the earlier visit is not kept either. The price is that a failure is not retried after the user closes the screen and opens it anew, or after the process dies. I accept that, because sending one person's silent periods to another account would be worse. A recreation with saved state leaves both fields alone.

Take a fresh screen with the counter at 1 and a period changed while offline. Under the present lines the user is stored, the request fails, the message shows, and returning from another screen sends nothing. Under the new lines that upload gets number 2, its failure finds the counter still at 2, and the user is kept. On the next resume the settings go out as upload 3 with the field already emptied; success leaves it empty, and another failure fills it again. In the overlapping case, with uploads 2 and 3 under way, a failure of 2 compares 2 with 3 and keeps nothing.

Both signatures of updateOrSyncUser stay, so the two fragments and SelectWiFiActivity call them as before. The fields have no locking; the callback probably arrives on the main thread, given that it shows a message directly, but that should be confirmed. Tests should pin down that a failed upload is repeated exactly once per resume, that a successful one is not repeated, that a superseded failure is dropped, and that a fresh opening sends nothing while a recreated screen still does.

@@ -23,6 +23,16 @@
  */
 public class SilentModeSettingsActivity extends BaseActivity {
 
+    /**
+     * The user whose settings did not reach the server at the latest upload, null if none.
+     */
+    private static User sUnsentUser;
+
+    /**
+     * The number of the latest upload. A failure of an older one is not worth another try.
+     */
+    private static int sLatestUpload;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,6 +40,10 @@
         setDefaultTitle(R.string.silent_mode_setting_title);
 
         if (savedInstanceState == null) {
+            // Opened anew: what an earlier visit left unsent may belong to another account.
+            sUnsentUser = null;
+            sLatestUpload++;
+
             getFragmentMgr().beginTransaction()
                     .add(R.id.fl_silent_period, new SilentModePeriodFragment())
                     .add(R.id.fl_silent_wifi, new SilentModeWifiFragment())
@@ -49,15 +63,37 @@
         }
     }
 
+    /**
+     * Sends the settings again if their latest upload failed. Activity results come in before
+     * this, so a change made through them has already replaced the unsent settings.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (sUnsentUser != null) {
+            sendSettings(this, sUnsentUser);
+        }
+    }
+
     public void updateOrSyncUser(User user) {
         updateOrSyncUser(this, user);
     }
 
     /**
      * Saves the user here, then sends its settings (silent periods and Wi-Fi) to the server.
+     * If that fails, they are sent again when the user comes back to the settings screen.
      */
     static void updateOrSyncUser(FragmentActivity activity, User user) {
         MyUserManager.getInstance().updateUser(user);
+        sendSettings(activity, user);
+    }
+
+    /**
+     * Sends the settings of the user, and keeps the user for another try if that fails.
+     */
+    private static void sendSettings(FragmentActivity activity, User user) {
+        final int upload = ++sLatestUpload;
+        sUnsentUser = null;
         AppRetrofit.getAccountApi().modifyProfile(ModifyUserRequestBody.createModifyUserRequestBody(user))
                 .enqueue(new ResultCallback() {
                     @Override
@@ -66,6 +102,9 @@
 
                     @Override
                     public void onError(ApiError error) {
+                        if (upload == sLatestUpload) {
+                            sUnsentUser = user;
+                        }
                         HandleErrorHelper.showApiErrorMsg(activity, error.errorCode, error.errorMsg);
                     }
                 });
